A sync reports nothing back to the caller. Once it finishes, the screens cannot tell whether any entries actually went from pending to synced, so they cannot show something like "3 entries synced". Sync should report how many entries it marked as synced.

Today `syncAllPending` returns void. It fetches the remote ledger and merges it. It uploads the local ledger only when it differs. Then, inside a final transaction, it walks the local transactions and flips each `SYNC_PENDING` entry whose content still matches the uploaded copy to `SYNCED`. That loop is the only place that knows how many entries changed state, and the number is thrown away. A caller that wants to give feedback would have to query the database before and after, and race a concurrent save to do it.

I want the method itself to answer that count. Returning an int instead of void is source-compatible. Both activities call it as a statement, and each wraps at least one of those calls in a try block. They keep compiling and ignore the value until someone chooses to show it. The count has to escape a lambda, so I use a one-element array. The method already uses that trick with `box` for the loaded ledger, which keeps the style consistent and avoids adding a field or an atomic type. The early exit for an empty `sheetsUrl()` has to become `return 0;`, and the Javadoc gets a sentence about what is answered.

Only entries actually flipped in the last transaction are counted. Three cases follow from that:
- A pending entry re-saved while the upload ran stays pending and is not counted.
- An entry that was already `SYNCED` is not counted.
- When the remote ledger already matches and no POST happens, pending entries still match the sent copy and are counted, which is correct, since they are now in step with the sheet.

If the transaction or a request throws, the exception propagates as before and nothing is returned. A test should pin the count for a mix of pending, already-synced and concurrently edited entries.

Take a ledger with two pending transactions, both unchanged during upload. Today the call completes with no result. With the change it returns 2. If one of them is saved again mid-upload, its content no longer matches `sent.transaction(...)`, so the result is 1. With an empty URL the result is 0.

@@ -23,10 +23,11 @@
      * Fetches the remote ledger, merges it into the database (a tie between different versions
      * throws LedgerJson's conflict message), uploads the local ledger when it differs from the
      * remote one, then marks the uploaded entries SYNCED. One sync runs at a time per process.
+     * Answers how many entries it marked SYNCED, 0 when no sheet URL is configured.
      */
-    static synchronized void syncAllPending(Context context, ConfigStore config) throws Exception {
+    static synchronized int syncAllPending(Context context, ConfigStore config) throws Exception {
         String url = config.sheetsUrl();
-        if (url.isEmpty()) return;
+        if (url.isEmpty()) return 0;
         AppDatabase db = AppDatabase.get(context);
         String body = request(url, null);
         Ledger remote = body.trim().isEmpty() ? null : LedgerJson.read(new JSONObject(body));
@@ -36,14 +37,16 @@
         Ledger sent = box[0];
         if (remote == null || !same(sent, remote)) request(url, LedgerJson.write(sent).toString());
         // An entry saved again while the upload ran differs from the copy sent and stays pending.
+        final int[] marked = new int[1];
         db.runInTransaction(() -> {
             for (TransactionEntity t : Ledger.load(db).transactions) {
                 TransactionEntity copy = sent.transaction(t.transactionId);
                 if ("SYNC_PENDING".equals(t.syncStatus) && copy != null && LedgerJson.sameContent(t, copy)) {
-                    t.syncStatus = "SYNCED"; db.transactionDao().insert(t);
+                    t.syncStatus = "SYNCED"; db.transactionDao().insert(t); marked[0]++;
                 }
             }
         });
+        return marked[0];
     }
 
     /** Record by record, so key order or the local-only syncStatus never forces an upload. */
